A page that listens for share results cannot tell how a share ended. A successful share sends nothing at all, and a failed one sends the same values as a share that has just started, with the error code and message dropped. Callers should be able to ask, when they create the share callback, for success to be reported as well and for success and failure to be marked as such, with failures carrying their error code and any message. Callers that do not ask must keep getting exactly today's reports, since existing receivers may depend on them.

The listener turns share events into a JSON object with two keys, result and shareType, and hands it to the callback. Two of the events lose their meaning on the way. onShareSuccess has an empty body, so a finished share leaves no trace for the receiver. onShareFailure takes an errorCode and an errorMessage, then calls reportShareResult with only the share type and 0, which its own comment describes as the same values as start.

The cause is the narrow shape of the report. reportShareResult accepts two ints, and the object it builds carries exactly those two. There is no room for an error code, and no value that says a share has finished. Even if onShareSuccess called it with 0, the receiver would see something it could not separate from a start or a failure.

A tempting fix is to give success and failure new numbers under result. I decide against it. The number is what a receiver probably branches on already, and a web page on the other side may treat any unfamiliar value as an error or ignore it. Changing what 0 means, or sending a success report nobody expects, alters a contract I cannot settle from this class. So result stays 0 for failure, success uses 0 as well, and the distinction goes into a separate key named outcome, holding "success" or "failure".

Even an additional key should not appear uninvited, and the success report is a whole extra call to the callback. A receiver that expects one message per share attempt could be upset by a second. That makes this an option chosen at construction: a second constructor takes a boolean reportOutcome, and the existing one-argument constructor delegates to it with false. I know that LiveWebRouterService builds the object with a single ResultCallback argument; that call keeps compiling and resolves to the same constructor, with the option off.

I prefer a constructor argument to a setter because the callback is already supplied there, and the choice belongs with it: whoever writes the callback knows whether it understands the extra keys. A setter would also allow the mode to flip between the start and the end of one share, which has no sensible use. The flag is only read when an event arrives, by which time the constructor has run, so it does not matter that the listener is created in a field initialiser.

Take a failure on WEIXIN_CIRCLE with errorCode 5 and errorMessage "denied". Under the present lines the switch calls reportShareResult(3, 0), and the callback receives result 0 and shareType 3. With the option off, the new reportShareFailure takes its else branch, makes that same call, and the object has the same two keys. With the option on, the callback receives result 0, shareType 3, outcome "failure", errorCode 5 and errorMessage "denied".

Now take a success on QQ_FRIEND. Today nothing happens, and with the option off nothing happens still, because the handler returns before it looks at the channel. That ordering matters: switching on a null channel throws, and the present empty body tolerates one, so the check of the flag has to come first. With the option on, the callback receives result 0, shareType 0 and outcome "success", and neither error key is present.

Building and sending the object moves into a method called sendReport, which takes the outcome and error details as nullable arguments. JSONObject.put with a null value leaves the key out, so one body serves every kind of report without a chain of conditions. It is also why errorCode is an Integer there: a plain int would force a made-up number into reports that have no error. A failure whose errorMessage is null simply lacks that key, while its errorCode is always there, even when it is 0.

reportShareResult keeps its signature and the guard at its top that returns early when the method is replaced at run time, and only then delegates to sendReport with three nulls. I keep the default failure path going through it, not straight to sendReport, so that the guard still covers those reports. The start and cancel handlers probably call the same method and need no change; because it passes nulls, they gain no keys in either mode. A start therefore remains the report with result 0 and no outcome.

The success handler needs the channel mapping too. I write it as a switch in the same form as the one in onShareFailure, with the same numbers and a default that sends nothing. Pulling the mapping into one shared helper would be tidier, but it would mean rewriting handlers that this need does not concern. The comment above the listener speaks of three reporting handlers, so it has to say four, and the remarks on success, on failure and on the object carrying exactly two keys become false and have to be reworded along with the opening description.

One side effect deserves a thought. The whole object is written to the log before it is sent, so with the option on the error message reaches the log as well. That seems acceptable for a message the share code hands to its listener anyway, and callers who leave the option off log what they log now. A null callback still only logs, and an exception thrown inside the try is still caught and printed.

Tests should pin the default first: with the one-argument constructor, a success produces no callback and a failure produces an object of length two with result 0 and the right shareType. With the option on, each of the five channels should give its own shareType for both success and failure, a failure should carry the exact errorCode and errorMessage, and a null message should leave that key absent. A start in that mode should have no outcome key, since that absence is what a receiver relies on.

@@ -1,9 +1,10 @@
 /*
  * Turns share lifecycle events into small JSON reports handed to a ResultCallback. The
  * shareListener field maps each ShareListener.Channel to a numeric shareType and each event to a
- * result code. It then calls reportShareResult, which builds the JSON, logs it and passes it to
+ * result code. Reports go through sendReport, which builds the JSON, logs it and passes it to
  * the callback given to the constructor. The callback is reached only through shareListener, so
- * callers must hand that listener to whatever performs the share.
+ * callers must hand that listener to whatever performs the share. Callers that need to know how a
+ * share ended can ask for its outcome with the second constructor argument.
  */
 package com.baidu.homework.livecommon.util;
 
@@ -18,10 +19,11 @@
 
 public class ShareResultCallback {
     ResultCallback<JSONObject> callback;
+    private boolean reportOutcome;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * All three reporting handlers share one channel-to-shareType mapping: QQ_FRIEND 0, QQ_CIRCLE
+     * All four reporting handlers share one channel-to-shareType mapping: QQ_FRIEND 0, QQ_CIRCLE
      * 1, WEIXIN_FRIEND 2, WEIXIN_CIRCLE 3 and WEIBO 4. Any other channel falls to default and
      * sends nothing.
      */
@@ -85,10 +87,32 @@
             }
         }
 
-        // Success sends no report, so the callback never receives a success event from this
-        // listener.
+        // Success sends no report unless reportOutcome is set. Its result is 0, so the outcome
+        // key is what tells it from a start.
         @Override
         public void onShareSuccess(ShareListener.Channel channel) {
+            if (!ShareResultCallback.this.reportOutcome) {
+                return;
+            }
+            switch (channel) {
+                case QQ_FRIEND:
+                    ShareResultCallback.this.sendReport(0, 0, "success", null, null);
+                    return;
+                case QQ_CIRCLE:
+                    ShareResultCallback.this.sendReport(1, 0, "success", null, null);
+                    return;
+                case WEIXIN_FRIEND:
+                    ShareResultCallback.this.sendReport(2, 0, "success", null, null);
+                    return;
+                case WEIXIN_CIRCLE:
+                    ShareResultCallback.this.sendReport(3, 0, "success", null, null);
+                    return;
+                case WEIBO:
+                    ShareResultCallback.this.sendReport(4, 0, "success", null, null);
+                    return;
+                default:
+                    return;
+            }
         }
 
         @Override
@@ -97,23 +121,23 @@
             if (patch.isSupported) {
                 return;
             }
-            // Failure reports result 0, the same values as start, and errorCode and errorMessage
-            // are not carried into the JSON.
+            // Failure reports result 0, the same values as start. The outcome, errorCode and
+            // errorMessage are carried into the JSON only when reportOutcome is set.
             switch (channel) {
                 case QQ_FRIEND:
-                    ShareResultCallback.this.reportShareResult(0, 0);
+                    ShareResultCallback.this.reportShareFailure(0, errorCode, errorMessage);
                     return;
                 case QQ_CIRCLE:
-                    ShareResultCallback.this.reportShareResult(1, 0);
+                    ShareResultCallback.this.reportShareFailure(1, errorCode, errorMessage);
                     return;
                 case WEIXIN_FRIEND:
-                    ShareResultCallback.this.reportShareResult(2, 0);
+                    ShareResultCallback.this.reportShareFailure(2, errorCode, errorMessage);
                     return;
                 case WEIXIN_CIRCLE:
-                    ShareResultCallback.this.reportShareResult(3, 0);
+                    ShareResultCallback.this.reportShareFailure(3, errorCode, errorMessage);
                     return;
                 case WEIBO:
-                    ShareResultCallback.this.reportShareResult(4, 0);
+                    ShareResultCallback.this.reportShareFailure(4, errorCode, errorMessage);
                     return;
                 default:
                     return;
@@ -122,7 +146,16 @@
     };
 
     public ShareResultCallback(ResultCallback<JSONObject> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With reportOutcome set, successful shares are reported too, with outcome "success", and
+     * failures add outcome "failure", errorCode and, when there is one, errorMessage.
+     */
+    public ShareResultCallback(ResultCallback<JSONObject> callback, boolean reportOutcome) {
         this.callback = callback;
+        this.reportOutcome = reportOutcome;
     }
 
     /**
@@ -134,12 +167,27 @@
         if (patch.isSupported) {
             return;
         }
+        sendReport(shareType, result, null, null, null);
+    }
+
+    private void reportShareFailure(int shareType, int errorCode, String errorMessage) {
+        if (this.reportOutcome) {
+            sendReport(shareType, 0, "failure", errorCode, errorMessage);
+        } else {
+            reportShareResult(shareType, 0);
+        }
+    }
+
+    private void sendReport(int shareType, int result, String outcome, Integer errorCode, String errorMessage) {
         JSONObject object = new JSONObject();
         try {
-            // A new object is built for each report and carries exactly two keys, result and
-            // shareType.
+            // A new object is built for each report and always carries result and shareType. The
+            // other keys are left out when their value is null.
             object.put("result", result);
             object.put("shareType", shareType);
+            object.put("outcome", outcome);
+            object.put("errorCode", errorCode);
+            object.put("errorMessage", errorMessage);
             Log.e("logger", object.toString());
             if (this.callback != null) {
                 this.callback.callback(object);
